The player profile, game mode and feed screens each repeat the same composition bookkeeping: working out whether the state changed, deciding whether to draw, and skipping when there is nothing to do. Profile and game mode also each carry their own copy of the error content with its remembered retry. A correction to one copy is easily missed in the others, and the screen-specific parts are hard to find. Please rework this so that each of these rules exists once and each screen shows only what is particular to it. What users see, retry behaviour and existing callers must stay the same.

The class draws one of three screens, and invoke picks the screen by switching on kind. What strikes me is how little of each case is about the screen. Before any content appears, each case casts the composer, unboxes the flags, null-checks the state, fills in two change bits, derives a boolean and a group number, and asks the composer through R whether to go on. Those steps are identical for the profile, game mode and the feed, apart from the type of state.

The cost lies in the details of that arithmetic. The masks 6, 8 and 0x13 and the comparison with 18 only make sense together, and they stand in three places. The profile case has comments explaining them, while the other two cases have the bare numbers. Someone who changes the rule in the commented case has to know that two silent copies follow, and nothing in the compiler would point out a copy that is left behind.

The error content is the second duplicate. Profile and game mode both ask f whether onEvent changed, read the remembered value with M, create a callback if needed, store it with l0, and call SecureUtils.showLoadingOrError with the same drawable and the same trailing arguments. The only real difference is the callback: a ViewEventSender built with 0 for the profile, and an EventCallbackAction built with 4 for game mode. That difference is easy to overlook inside a dozen otherwise matching lines.

I want three rules written once. withStateChange returns the flags with the state's change bits filled in. startDrawingOrSkip asks the composer whether to draw and performs the skip itself. showRetryableError draws the error content with its remembered retry. The cases keep their state type, their subtype tests and their group keys, because those are exactly what differs from screen to screen.

The obvious alternative is to go further and give each screen its own method, or even its own class in place of kind. Separate classes would affect construction: I know that ScreenSectionLambda builds this class through the three-argument constructor and passes the result to ComposableLambdas.rememberLambda, so the type and that constructor have to stay. Separate methods would move every content branch without removing any more repetition than the shared helpers do. I prefer to leave the branches in place, so that the group keys and their order are easy to check.

Another option is a single prologue at the top of invoke, ahead of the switch. It would shorten the code a little more, but the state would then reach the composer before it is cast to its screen's type. Today the cast comes first in every case, so a state of the wrong type fails before the composer is touched. Calling the helpers from inside each case preserves that order, at the price of three short lines per screen.

Order matters in general here, because composer calls are positional. I keep the sequence exactly: f or h on the state, then R, then either the content or U. In the error content it is f on onEvent, then M, then l0 only when a new callback is made, then the call that draws. No new group is opened around a helper, since the b0 and q calls stay in the cases. Remembered values should therefore land where they land today.

As a first example, take changedArg 0 and a state for which f returns true. At present (flags & 6) is 0, bit 8 is clear, so f is called and the flags become 4. Then 4 & 0x13 is 0, which differs from 18, so R receives group 0 and true. Under the new lines withStateChange calls f for the same reason and returns 4, and startDrawingOrSkip passes 0 and true to R. The content is drawn whenever R returns true, as before.

As a second example, take changedArg 0x10 with f returning false. The present lines produce 0x12, and 0x12 & 0x13 is 18, so R receives 0 and false; if R returns false, the else branch calls U. The new lines return 0x12 from the first helper, and the second passes the same 0 and false to R. When R returns false the helper calls U and returns false, so the case draws nothing and returns Unit.INSTANCE. U is still called once, and only on that path.

Two edges of the flags need care. If either bit of mask 6 is already set, neither f nor h may be called, so the helper returns the flags untouched before reaching them. If bit 8 is set while mask 6 is clear, h is the one to call: changedArg 0x18 with a true result gives 0x1c both ways. A null state must still throw NullPointerException before the composer is used, so the getClass call opens the helper, after the composer cast and the unboxing as now.

The helper takes the state as Object, since it serves three unrelated state types. f already receives both a Function1 and the view states, so its parameter is most likely Object; h receives all three view states, and I expect the same there. The compiler settles that at once. The intermediate Composer variable is only cast on to ComposerImpl, so I cast composerArg directly and the Composer import has no further purpose.

For the retry I let a small method choose the callback from kind, rather than have each case build one and hand it over. Building it in the case would allocate a callback on every pass, even when the remembered one is reused, and passing a factory would only add another object. Both classes are already cast to Function0 when they are used, so the method can return that type. Naming the values of kind makes the choice readable, while the numbers stay 0, 1 and 2 and the default case still accepts any other value.

Some comments have to follow the code. The class description says that each branch fills in the flags and mentions only the profile's retry, so I reword it. The remark about flags & 0xe refers to a value set above, which now comes from withStateChange. The explanations of the masks move to the helpers, where they cover all three screens instead of appearing beside just one.

A test should pin the composer calls for each kind. With a recording composer I would check flags 0, 0x10 and 0x18 with both change results, flags that already carry 2 or 4, and both answers from R, expecting U exactly once when R says false and never when it says true. For the error states I would check that the profile remembers a ViewEventSender and game mode an EventCallbackAction, that an unchanged onEvent reuses the remembered callback, and that a changed one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Draws one game-zone screen inside Compose from its current view state, with the layout chosen by
  * the state's subtype. kind selects player profile (0), game mode (1) or game-zone feed (any other
- * value). Each branch fills in the changed flags for the state, derives from them whether to draw,
- * and then shows error, loaded or loading content, plus empty content for the profile. onEvent,
- * listState and actions feed the loaded content. The profile's error retry is a remembered
- * ViewEventSender of kind 0.
+ * value). Shared helpers fill in the changed flags for the state and settle with the composer
+ * whether to draw; each branch then shows error, loaded or loading content, plus empty content for
+ * the profile. onEvent, listState and actions feed the loaded content. The error retry of the
+ * profile and of game mode is a remembered callback: a ViewEventSender of kind 0 for the profile
+ * and an EventCallbackAction of kind 4 for game mode.
  */
 package app.ui.composables;
 
@@ -19,7 +20,6 @@
 
 import app.function.Invoker3;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.error.mapping.ErrorReason;
@@ -39,6 +39,12 @@
 import app.graphql.util.a3_2;
 
 public final class ViewStateRenderer implements Invoker3 {
+   // Values of kind. The feed is the default branch of invoke, so any value other than the first
+   // two draws the feed as well.
+   private static final int PLAYER_PROFILE = 0;
+   private static final int GAME_MODE = 1;
+   private static final int GAME_ZONE_FEED = 2;
+
    // Selects which screen state invoke renders.
    public final int kind;
    public final Function1 onEvent;
@@ -60,7 +66,7 @@
     * Fixes kind at 2, which reaches the default game-zone feed branch.
     */
    public ViewStateRenderer(Function1 onEvent, GamePlayerProfileModel actions, y1.u_2 listState) {
-      this.kind = 2;
+      this.kind = GAME_ZONE_FEED;
       this.onEvent = onEvent;
       this.actions = actions;
       this.listState = listState;
@@ -69,52 +75,24 @@
    @Override
    public final Object invoke(Object viewState, Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0:
+         case PLAYER_PROFILE:
             {
                GamePlayerProfileViewState state = (GamePlayerProfileViewState) viewState;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               // getClass() makes a null state throw NullPointerException before the composer is
-               // used.
-               state.getClass();
-               // When the bits of mask 6 are both clear, the state's change bits are filled in.
-               // Bit 8 chooses between the f and h calls, and a true result ORs in 4 while a false
-               // result ORs in 2; for example, flags 0 with a true result becomes 4.
-               if ((flags & 6) == 0) {
-                  flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).f(state)
-                        : ((ComposerImpl) composer).h(state)) ? 4 : 2;
-               }
-               // Mask 0x13 keeps bits 0, 1 and 4. For example, changedArg 0x10 with a false result
-               // becomes 0x12, and 0x12 & 0x13 is 18, so shouldRender is false. With a true result
-               // the flags become 0x14, which gives 0x10, so shouldRender is true.
-               boolean shouldRender = (flags & 0x13) != 18;
-               int group = flags & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.R(group, shouldRender)) {
+               ComposerImpl composerImpl = (ComposerImpl) composerArg;
+               int flags = withStateChange(state, composerImpl, (Integer) changedArg);
+               if (startDrawingOrSkip(composerImpl, flags)) {
                   // Subtypes are tested in the order Error, Loaded, Loading, NoContent; each
                   // branch wraps its content between b0 with its own number and q(false).
                   boolean isError = state instanceof GamePlayerProfileViewState.Error;
                   Function1 onEvent = this.onEvent;
                   if (isError) {
                      composerImpl.b0(-1176758019);
-                     ErrorReason uiModel = ((GamePlayerProfileViewState.Error) state).getUiModel();
-                     // Reuses the remembered retry callback unless onEvent changed.
-                     boolean changed = composerImpl.f(onEvent);
-                     Object cached = composerImpl.M();
-                     if (changed || cached == androidx.compose.runtime.p_2.a) {
-                        // A kind 0 ViewEventSender sends
-                        // GamePlayerProfileViewEvent.RefreshRequested, so retrying from the error
-                        // state requests a refresh.
-                        cached = new ViewEventSender(0, onEvent);
-                        composerImpl.l0(cached);
-                     }
-                     SecureUtils.showLoadingOrError(uiModel, (Function0) cached, null, false, R.drawable.ic_temporary_problems_game_zone,
-                           composerImpl, 0, 12);
+                     showRetryableError(((GamePlayerProfileViewState.Error) state).getUiModel(), composerImpl);
                      composerImpl.q(false);
                   } else if (state instanceof GamePlayerProfileViewState.Loaded) {
                      composerImpl.b0(-1176749598);
-                     // flags & 0xe forwards only bits 1 to 3, which include the 4-or-2 value set
-                     // above, and drops bit 0 and every bit from 4 up.
+                     // flags & 0xe forwards only bits 1 to 3, which include the 4-or-2 value from
+                     // withStateChange, and drops bit 0 and every bit from 4 up.
                      GamePlayerProfileScreenKt.LoadedContent((GamePlayerProfileViewState.Loaded) state, onEvent, this.listState, this.actions, composerImpl, flags & 0xe);
                      composerImpl.q(false);
                   } else if (state instanceof GamePlayerProfileViewState.Loading) {
@@ -132,40 +110,20 @@
                      GamePlayerProfileScreenKt.NoContentState((GamePlayerProfileViewState.NoContent) state, composerImpl, flags & 0xe);
                      composerImpl.q(false);
                   }
-               } else {
-                  composerImpl.U();
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case GAME_MODE:
             {
                GameModeViewState state = (GameModeViewState) viewState;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               state.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).f(state)
-                        : ((ComposerImpl) composer).h(state)) ? 4 : 2;
-               }
-               boolean shouldRender = (flags & 0x13) != 18;
-               int group = flags & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.R(group, shouldRender)) {
+               ComposerImpl composerImpl = (ComposerImpl) composerArg;
+               int flags = withStateChange(state, composerImpl, (Integer) changedArg);
+               if (startDrawingOrSkip(composerImpl, flags)) {
                   boolean isError = state instanceof GameModeViewState.Error;
                   Function1 onEvent = this.onEvent;
                   if (isError) {
                      composerImpl.b0(1483282395);
-                     ErrorReason uiModel = ((GameModeViewState.Error) state).getUiModel();
-                     // Same caching pattern as the profile branch, but the remembered retry is an
-                     // EventCallbackAction of kind 4 instead of a ViewEventSender.
-                     boolean changed = composerImpl.f(onEvent);
-                     Object cached = composerImpl.M();
-                     if (changed || cached == androidx.compose.runtime.p_2.a) {
-                        cached = new EventCallbackAction(4, onEvent);
-                        composerImpl.l0(cached);
-                     }
-                     SecureUtils.showLoadingOrError(uiModel, (Function0) cached, null, false, R.drawable.ic_temporary_problems_game_zone,
-                           composerImpl, 0, 12);
+                     showRetryableError(((GameModeViewState.Error) state).getUiModel(), composerImpl);
                      composerImpl.q(false);
                   } else if (state instanceof GameModeViewState.Loaded) {
                      composerImpl.b0(1483290816);
@@ -181,25 +139,15 @@
                      GameModeScreens.renderPlaceholder(null, composerImpl, 0);
                      composerImpl.q(false);
                   }
-               } else {
-                  composerImpl.U();
                }
                return Unit.INSTANCE;
             }
          default:
             {
                GameZoneFeedViewState state = (GameZoneFeedViewState) viewState;
-               Composer composer = (Composer) composerArg;
-               int flags = (Integer) changedArg;
-               state.getClass();
-               if ((flags & 6) == 0) {
-                  flags |= ((flags & 8) == 0 ? ((ComposerImpl) composer).f(state)
-                        : ((ComposerImpl) composer).h(state)) ? 4 : 2;
-               }
-               boolean shouldRender = (flags & 0x13) != 18;
-               int group = flags & 1;
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.R(group, shouldRender)) {
+               ComposerImpl composerImpl = (ComposerImpl) composerArg;
+               int flags = withStateChange(state, composerImpl, (Integer) changedArg);
+               if (startDrawingOrSkip(composerImpl, flags)) {
                   boolean isError = state instanceof GameZoneFeedViewState.Error;
                   Function1 onEvent = this.onEvent;
                   if (isError) {
@@ -223,13 +171,63 @@
                      RankingScreens.drawHeaderBar(null, composerImpl, 0);
                      composerImpl.q(false);
                   }
-               } else {
-                  // Reached when the R call yields false; none of the state branches run in that
-                  // pass.
-                  composerImpl.U();
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Returns flags with the state's change bits filled in, or unchanged when either bit of mask 6
+    * is already set. Bit 8 chooses between the f and h calls, and a true result ORs in 4 while a
+    * false result ORs in 2; for example, flags 0 with a true result becomes 4.
+    */
+   private static int withStateChange(Object state, ComposerImpl composerImpl, int flags) {
+      // getClass() makes a null state throw NullPointerException before the composer is used.
+      state.getClass();
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+      boolean changed = (flags & 8) == 0 ? composerImpl.f(state) : composerImpl.h(state);
+      return flags | (changed ? 4 : 2);
+   }
+
+   /**
+    * Returns whether the R call lets this pass draw. When it yields false, U is called here and the
+    * caller must draw nothing.
+    */
+   private static boolean startDrawingOrSkip(ComposerImpl composerImpl, int flags) {
+      // Mask 0x13 keeps bits 0, 1 and 4. For example, flags 0x12 give 18, so shouldRender is
+      // false, while flags 0x14 give 0x10, so shouldRender is true.
+      boolean shouldRender = (flags & 0x13) != 18;
+      if (composerImpl.R(flags & 1, shouldRender)) {
+         return true;
+      }
+      composerImpl.U();
+      return false;
+   }
+
+   /**
+    * Draws the error content of the profile and game mode screens with a remembered retry.
+    */
+   private void showRetryableError(ErrorReason uiModel, ComposerImpl composerImpl) {
+      // Reuses the remembered retry callback unless onEvent changed.
+      boolean changed = composerImpl.f(onEvent);
+      Object cached = composerImpl.M();
+      if (changed || cached == androidx.compose.runtime.p_2.a) {
+         cached = createRetry();
+         composerImpl.l0(cached);
+      }
+      SecureUtils.showLoadingOrError(uiModel, (Function0) cached, null, false, R.drawable.ic_temporary_problems_game_zone,
+            composerImpl, 0, 12);
+   }
+
+   private Function0 createRetry() {
+      if (kind == PLAYER_PROFILE) {
+         // A kind 0 ViewEventSender sends GamePlayerProfileViewEvent.RefreshRequested, so retrying
+         // from the error state requests a refresh.
+         return new ViewEventSender(0, onEvent);
+      }
+      return new EventCallbackAction(4, onEvent);
+   }
 }
